The category adapter behaves as a single-choice group, but once a tag has been picked there is no way to ask it which one that is. Code that hosts the list has to walk the categories itself. Callers should be able to get the current choice, as a position or as the category, directly from the adapter.

The adapter keeps the list that setTags hands it, and selectOnly visits every entry. It sets `selected` on the entry whose position equals the index and clears it on all the others. After that call, the selection lives only in the `isSelected()` flags of the Category objects. The adapter has no accessor for it. The popup that owns this adapter keeps it in a private field and exposes it through getAdapter. So anything that wants the user's choice probably has to call getTags and repeat the scan that selectOnly already does.

I will add two read-only accessors next to getTags. getSelectedIndex returns the position of the selected category, or -1 when none is selected. getSelectedTag returns that Category, or null. getSelectedTag is built on getSelectedIndex, so the scan lives in one place. I could remember the index inside selectOnly instead. But setTags also accepts a caller's list whose Category objects may already carry a selection, and the caller can change those flags at any time because the adapter holds their list itself. Reading the flags keeps the answer true to whatever getView draws. A remembered index could drift from that.

Edge cases: when tags is null, getCount gives 0, and the new accessors must give -1 and null rather than throw. When selectOnly gets an index outside 0..size-1, every entry is left unselected, and the accessors report that as -1 and null. A list from setTags may have more than one flag set. selectOnly can never produce that, and I report the first one. Nothing existing changes: selectOnly, setTags, getTags and getView behave as before. The header comment only gains a sentence about the new queries. A test should check four categories after selectOnly(2), after an out-of-range index, and with no list set.

Take a list of four categories and call selectOnly(2). Today the only way to learn the choice is to loop over getTags. With the new methods, getSelectedIndex gives 2 and getSelectedTag gives the third Category. After selectOnly(7) on the same list, all four flags are false, so getSelectedIndex gives -1 and getSelectedTag gives null.

@@ -2,7 +2,8 @@
  * Shows Category objects as tag rows with the same layout and selected or normal backgrounds as
  * the personal tag list. selectOnly walks the whole list and leaves exactly one category selected,
  * so the adapter acts as a single-choice group. setTags replaces the list, and both methods notify
- * the view. isEmpty is left to BaseAdapter here and so follows getCount.
+ * the view. getSelectedIndex and getSelectedTag report the first selected category, or -1 and
+ * null when none is selected. isEmpty is left to BaseAdapter here and so follows getCount.
  */
 package cn.teltaren.zhaokeyi.adapter;
 
@@ -106,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * 获取当前选中标签的下标
+	 * @return 第一个选中项的下标，没有选中项时返回-1
+	 */
+	public int getSelectedIndex() {
+		
+		if (tags != null) {
+			for(int i = 0 ; i < tags.size() ; i++){
+				if(tags.get(i).isSelected())
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取当前选中的标签
+	 * @return 选中的标签，没有选中项时返回null
+	 */
+	public Category getSelectedTag() {
+		
+		int index = getSelectedIndex();
+		return index < 0 ? null : tags.get(index);
+	}
+
 	public List<Category> getTags() {
 		
 		return tags;
